Log packing is fragile in ways that can corrupt or confuse the result. The cleanup, copy and zip steps are written out twice, once for the synchronous call and once for the background call. The background call can invoke the callback twice, success then failure, when the callback itself throws. The copy step assumes one channel transfer moves the whole file, so a short transfer leaves a truncated log in the archive. A failed open leads to null-pointer noise during cleanup. Packing should have a single implementation, copy every byte, clean up quietly and report each run exactly once.

Both `logToZipPath` methods run the same three steps today. They build the archive path from `LOG_ZIP_PATH`, today's formatted date and `LOG_SUFFIX`. Then they call `deleteOldLogs`, `copyLogFiles` and `zipTempLogs` in that order. The synchronous method returns the path, or null when anything throws. The background method starts a thread and reports through `ZipCallback.result`. The two bodies are copies of each other, except that the synchronous one carries the comments on ordering and on the archive name. Any future fix to the pipeline has to be made twice, and the two copies can drift apart.

The background method has a real flaw. The success call `zipCallback.result(true, zipPath, "压缩成功")` sits inside the same `try` as the packing steps. If the caller's callback throws on success, the `catch` catches that exception as well. It prints it and then calls `zipCallback.result(false, null, "压缩失败")`. The caller gets two results for one run, and the second one is wrong about the packing. The failure call sits inside the `catch` block, so an exception thrown from it escapes `run()` and ends the thread as an uncaught exception. On Android that usually brings the process down. The UI code that uses the callback probably switches threads and touches a dialog, so a throw there is not far-fetched.

The copy step in `copyFileByPath` opens a `FileChannel` on each source file. It opens another on the target under `LOG_TEMP_PATH` and calls `outChannel.transferFrom(inChannel, 0, fileSize)` once. The return value of that call is ignored. `transferFrom` is allowed to move fewer bytes than requested, so a single call does not promise a full copy. Take a 10 MB log. If one call moves 6 MB, the temp copy is 6 MB and `zipTempLogs` packs a truncated entry, with nothing to show it. The same holds for the log being written today, whose size can change between `size()` and the transfer.

The cleanup in that method is also off. The channels are declared outside the loop as null, and the `finally` block calls `inChannel.close()` and `outChannel.close()` without checking for null. If the `FileInputStream` cannot be opened, both closes throw `NullPointerException`. Each is caught and printed, so the log gets two stack traces that hide the real failure. If the input opens and the output does not, the output close throws the same NPE. Both close calls are wrapped separately, so the input channel does still get closed, but the noise remains. The rethrow as `RuntimeException` is deliberate, because it makes `logToZipPath` report failure, and it has to stay.

`deleteOldLogs` builds the five retained dates with four separate `Calendar.getInstance()` calls and five named variables. The window size is not written down anywhere; it shows only in how many blocks were pasted. There is also a small inconsistency. `nowDate` comes from `new Date()` and every earlier day from its own fresh calendar. A run that crosses midnight can therefore produce a list that is not five consecutive days.

I will add one private routine, `packLogs`, that builds the path, runs the three steps in order and returns the path. It throws on failure. It carries the two comments that now sit in the synchronous method, about the archive name and about why cleanup comes before copying. The synchronous `logToZipPath` becomes a `try` around `packLogs` that returns its result, and still returns null and prints the trace on any exception. `DataManager` calls it and gets exactly what it gets today.

The background method calls `packLogs` inside `try`, keeping the path or null, and only then reports. Reporting goes through a small helper that calls `result(true, zipPath, "压缩成功")` when a path exists and `result(false, null, "压缩失败")` otherwise. The callback call sits in its own `try` that only prints. The callback therefore fires exactly once per run, with the same argument values and message texts as today. A throwing callback no longer triggers a false failure report or kills the worker thread.

I considered keeping the callback inside the packing `try` and adding a flag to stop the second call. That keeps the tangle, and it still leaves the failure-branch throw escaping the thread. Separating "did packing work" from "tell the caller" is simpler and reads correctly.

I am keeping the extra `try` around the callback, even though letting exceptions propagate would be easier. Propagating would turn today's printed failure into a crash on the success path, which is a worse outcome than the current behaviour. Only `Exception` is caught, as elsewhere in the file, so `Error`s behave as before. One difference callers could notice is that an exception from the failure callback is now printed instead of ending the thread. I will name that in the comment.

For copying, I will move the per-file work into a `copyFile(File, File)` helper that throws `IOException`. It opens both channels in a try-with-resources, which the file already uses in `zipTempLogs`, so no explicit null handling is needed. A channel that was never opened is never closed, and one that was opened is always closed. Inside, a loop keeps calling `transferFrom(inChannel, position, fileSize - position)` and advances `position` by each return value until it reaches `fileSize`. A return of zero or less ends the loop, so a source that shrinks cannot spin it forever. `transferFrom` reads from the source at its current position and advances it, so the loop keeps both sides in step. In the 10 MB example the loop simply makes a second call for the remaining 4 MB.

The loop in `copyFileByPath` keeps its shape. It handles regular files only, keeps the target name under `tempDir` and overwrites any file of the same name. It still prints the exception and rethrows it as `RuntimeException`. Before rethrowing it now deletes the partly written target, so a half copy is not left in temp. The next packing run empties temp anyway through `deleteFile(LOG_TEMP_PATH)`, so this only tidies up; it changes nothing the caller sees. The stale `FileChannel` locals go away, and the `FileChannel` import stays because the helper uses it.

`deleteOldLogs` will take its window from a new `KEEP_LOG_DAYS` constant of 5. It uses one calendar: the loop adds the formatted date, then steps the calendar back one day, five times in all. Take a run on 2024-03-02. Today the list is 2024-03-02, 2024-03-01, 2024-02-29, 2024-02-28, 2024-02-27. The new loop gives exactly the same strings in the same order, because `Calendar.add` on `DATE` rolls across month and leap-day boundaries as before. The difference is that every entry comes from one instant, so a run near midnight can no longer mix two "todays". The calls to `deleteLogFiles`, then the zip and temp cleanup, stay as they are.

The file header says both variants "run those steps", so I will reword it to say they share one routine and that the callback fires once. The archive name, directories, message strings, return values and the order of the steps all stay as they are, so saved archives and anything that uploads them are unaffected. A test should pin down several things. A callback that throws on success must receive exactly one call. The `dateList` for a fixed date must match the five strings above. A file larger than one transfer must copy byte for byte. A source that cannot be opened must still make `logToZipPath()` return null, with no `NullPointerException` in the output.

@@ -3,9 +3,9 @@
  * file by its yyyy-MM-dd date and packs logs into one archive. Packing runs three steps in order:
  * deleteOldLogs keeps only the last five days of logs and empties the zip and temp directories,
  * copyLogFiles copies the remaining logs into temp, and zipTempLogs writes every temp file as an
- * entry of today's archive. Both logToZipPath variants run those steps, one on the calling thread
- * and one on a new thread with a callback. The date formatter is shared by both and guarded by a
- * lock.
+ * entry of today's archive. Both logToZipPath variants run those steps through one shared routine,
+ * one on the calling thread and one on a new thread with a callback that fires exactly once. The
+ * date formatter is shared by both and guarded by a lock.
  */
 package com.talvatia.pay.baselibrary;
 
@@ -50,6 +50,11 @@
     private static final String LOG_SUFFIX = ".log";
 
     /**
+     * Number of days of logs kept by deleteOldLogs: today and the days just before it.
+     */
+    private static final int KEEP_LOG_DAYS = 5;
+
+    /**
      * SimpleDateFormat is not thread-safe, so every use goes through formatDate, which locks on
      * this instance; Locale.US keeps the digits ASCII.
      */
@@ -103,21 +108,30 @@
      */
     public static String logToZipPath() {
         try {
-            // The archive takes the same date-based name and .log suffix as the day's log, but
-            // lives in the zip directory.
-            String zipPath = LOG_ZIP_PATH + formatDate(new Date()) + LOG_SUFFIX;
-
-            // Order matters: cleanup empties temp and zip first, so the archive holds only the
-            // fresh copies made by the next step.
-            deleteOldLogs();
-            copyLogFiles();
-            zipTempLogs(zipPath);
-            return zipPath;
+            return packLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when a step threw, e.g. a RuntimeException from a failed copy.
         return null;
+    }
+
+    /**
+     * 打包流程,两个logToZipPath共用:清理、拷贝、压缩
+     *
+     * @return zip目录下当天的日志路径,任何一步出错时抛出异常
+     */
+    private static String packLogs() throws IOException {
+        // The archive takes the same date-based name and .log suffix as the day's log, but
+        // lives in the zip directory.
+        String zipPath = LOG_ZIP_PATH + formatDate(new Date()) + LOG_SUFFIX;
+
+        // Order matters: cleanup empties temp and zip first, so the archive holds only the
+        // fresh copies made by the next step.
+        deleteOldLogs();
+        copyLogFiles();
+        zipTempLogs(zipPath);
+        return zipPath;
     }
 
     public interface ZipCallback {
@@ -133,22 +147,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String zipPath = null;
                 try {
-                    String zipPath = LOG_ZIP_PATH + formatDate(new Date()) + LOG_SUFFIX;
-                    deleteOldLogs();
-                    copyLogFiles();
-                    zipTempLogs(zipPath);
-
-                    zipCallback.result(true, zipPath, "压缩成功");
+                    zipPath = packLogs();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Any exception during cleanup, copying or zipping is reported as failure with a null
                     // path.
-                    zipCallback.result(false, null, "压缩失败");
-                }
+                    e.printStackTrace();
+                }
+                // Reporting happens outside the packing try, so an exception thrown by the
+                // callback itself can no longer be mistaken for a failed packing.
+                notifyResult(zipCallback, zipPath);
             }
         }).start();
 
+    }
+
+    /**
+     * 回调打包结果,每次打包只回调一次
+     */
+    private static void notifyResult(ZipCallback zipCallback, String zipPath) {
+        try {
+            if (zipPath != null) {
+                zipCallback.result(true, zipPath, "压缩成功");
+            } else {
+                zipCallback.result(false, null, "压缩失败");
+            }
+        } catch (Exception e) {
+            // An exception from the callback, on success or failure, is only printed so it
+            // neither triggers a second result nor ends the worker thread.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,30 +215,16 @@
      * 删除临时太久的日志文件
      */
     private static void deleteOldLogs() {
-        // Builds the date strings of today and the four days before; Calendar.add rolls across
+        // Builds the date strings of today and the days before it, KEEP_LOG_DAYS in all, from a
+        // single calendar so every entry starts from the same instant; Calendar.add rolls across
         // month and year ends.
-        String nowDate = formatDate(new Date());
-        //前一天、前两天、前三天、前四天
+        List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String preDay1 = formatDate(calendar.getTime());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DATE, -2);
-        String preDay2 = formatDate(calendar2.getTime());
-
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.add(Calendar.DATE, -3);
-        String preDay3 = formatDate(calendar3.getTime());
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.add(Calendar.DATE, -4);
-        String preDay4 = formatDate(calendar4.getTime());
-
-        List<String> dateList = new ArrayList<>();
-        dateList.add(nowDate);
-        dateList.add(preDay1);
-        dateList.add(preDay2);
-        dateList.add(preDay3);
-        dateList.add(preDay4);
+        for (int i = 0; i < KEEP_LOG_DAYS; i++) {
+            //当天、前一天、前两天……
+            dateList.add(formatDate(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
 
 
         // Any file in the log directory whose name contains none of the five dates is deleted,
@@ -309,40 +324,46 @@
             tempDir.mkdirs();
         }
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
         // Each file keeps its name in temp; an existing file of the same name is overwritten.
         for (File tempFile : files) {
             if (tempFile.isFile()) {
+                File target = new File(tempDir, tempFile.getName());
                 try {
-                    inChannel = new FileInputStream(tempFile).getChannel();
-                    long fileSize = inChannel.size();
-                    outChannel = new FileOutputStream(new File(tempDir, tempFile.getName())).getChannel();
-                    // Copies fileSize bytes from the input into the new file starting at position
-                    // 0.
-                    outChannel.transferFrom(inChannel, 0, fileSize);
-
+                    copyFile(tempFile, target);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rethrowing stops the copy loop and carries the failure up to logToZipPath,
-                    // which then reports failure.
+                    // A half-written copy is removed so temp holds no truncated log; rethrowing
+                    // stops the copy loop and carries the failure up to logToZipPath, which then
+                    // reports failure.
+                    target.delete();
                     throw new RuntimeException(e);
-                } finally {
-                    // The finally block closes both channels whether the copy succeeded or not;
-                    // errors while closing are only printed.
-                    try {
-                        inChannel.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        outChannel.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * 拷贝单个文件,保证完整拷贝
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // try-with-resources closes only the channels that were actually opened, so a failed
+        // open no longer causes a NullPointerException while cleaning up.
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            long fileSize = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until fileSize
+            // bytes have been written; a return of zero means the source ended early and stops
+            // the loop.
+            while (position < fileSize) {
+                long count = outChannel.transferFrom(inChannel, position, fileSize - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
         }
     }
